The about dialog repeats the same set-up for each of its text components: display-only flags, word wrapping, and the preference foreground and background. The colour part is written out again for when the dialog is fetched, so the two lists of coloured components have to be kept in step by hand. A new text component, or a changed colour rule, is easy to apply in one spot and miss in the other. Please state each of these rules once. The dialog must look and behave exactly as it does now, including the third-party notice keeping its white background.

The dialog has four text components: the HTML pane with the product name, the copyright area, the third-party notice and the trademark legend. Each one gets setEditable(false) and setEnabled(false) by hand, and the three areas each also get setLineWrap(true) and setWrapStyleWord(true). That is one idea, text that is shown but not touched, spelled out four times with small differences of order around it.

The colours are the more awkward half. While the dialog is being built, the product pane, the copyright area and the trademark area each receive the preference foreground as their disabled text colour and the preference background as their background. Then, after SwingUtilities.updateComponentTreeUI(m_ahDlg), the same three components receive the same two colours again. The rule about which components follow the preferences therefore exists twice, once scattered through construction and once as a block of six setter calls.

Nothing is broken by this today, because the two lists agree. The weakness is in what happens next. If somebody adds a fifth text component and colours it only during construction, it looks right at first and keeps its first colours after the preferences change. If they colour it only in the later block, it happens to work, but the construction code then misleads the next reader. I want one place that answers the question.

I settle on three small private static helpers. makeDisplayOnly takes a JTextComponent and clears the editable and enabled flags. createDisplayArea builds a JTextArea, passes it through makeDisplayOnly and turns on word wrapping. applyPreferenceColors walks over the three themed components and sets both colours on each. The parameter type is JTextComponent because the product pane is a JEditorPane and the others are JTextArea, and that is the common parent that declares setEditable and setDisabledTextColor. It needs one import.

An alternative is a single helper that does everything: flags, wrapping and colours. I reject it because the third-party area does not fit. It shares the flags and the wrapping, but it takes its disabled text colour from its own foreground and sits on Color.white. A do-everything helper would need a switch for that case, or would set preference colours only to have them overwritten. Keeping colours apart from the display-only set-up follows the line the code already draws.

Another alternative is to delete the colouring from construction altogether, on the grounds that the later block runs anyway before the dialog is handed back. That is probably true, but it makes the freshly built components depend on a step elsewhere, and there is a call for the skin's about box between the two. I would rather not argue about what that call might observe. One call to applyPreferenceColors at the end of construction keeps the built dialog complete in itself and costs a single line.

The position of that call matters. The helper reads the static fields when it runs, so all three components have to be assigned first. At the end, after contentPanel goes into the content pane, they are. For the same reason the array of themed components is a local variable inside the method and not a static constant, which would be filled at class initialisation, while the fields still hold null.

Moving the colours to the end means that the product pane gets them after setOpaque(false) and setContentType instead of before. Both setters only store a value and ask for a repaint, and nothing is painted at that stage, so the final state is the same. Likewise, the present later block sets the background before the disabled text colour on two of the components and the other way round on the first; the two properties are independent, so one uniform order gives the same result.

The areas are currently created through two constructors: the copyright and trademark areas with text only, the third-party one with text, 5 rows and 40 columns. The text-only JTextArea constructor is equivalent to passing 0 rows and 0 columns, so a single factory with rows and columns covers both. I pass 0, 0 explicitly for the two that size themselves from their content. I also leave the copyright area starting from an empty string, with its text set where it is set now, since folding that in would be a different tidy-up.

To check with values, suppose the preferences give foreground 0,0,0 and background 212,208,200. Under the present lines the three themed components end construction with exactly those values, and the third-party area has a white background and its own foreground as the disabled colour. Under the new lines the loop runs three times and sets the same pair on the same three components. The third-party area is not in the array, so it keeps 255,255,255. If the preferences then become 255,255,255 on 0,0,128 and the dialog is fetched again, the present block sets that pair on the three, and so does the new single call, still after the tree UI update.

For sizing, the third-party area under the present lines has getRows() 5 and getColumns() 40, is neither editable nor enabled, and wraps at words. createDisplayArea("", 5, 40) returns an area with the same five properties. The trademark area has rows and columns of 0 and its legend as text, and createDisplayArea(m_trademarkLegend, 0, 0) gives the same, after which setOpaque(false) and the border are applied as before.

There is also a bare PreferenceManager.getPreferenceManager() statement just before the white backgrounds are set. Its result is thrown away. As an accessor it probably does nothing beyond creating the manager on first use, and the colour helper now asks for the manager before construction ends. Leaving the statement in would suggest that the white backgrounds have something to do with the preferences, which they do not, so it goes along with the local pm that no longer has a user.

Callers should notice nothing. The controller fetches the dialog with getInstance() and calls show() on it, and a test waits for the dialog class to appear; both keep working because every public signature is untouched and the helpers are private. The fields also keep their names and types, so anything else in the class that writes to the areas carries on as it is.

A test worth having would fetch the dialog, change the preference colours, fetch it again, and compare the disabled text colour and background of the three themed components with the new preferences, while the third-party area stays white. It should also pin that all four components are neither editable nor enabled and that the three areas wrap at word boundaries. The fields are private, so such a test would have to walk the component tree, and it needs a display to build the dialog.

@@ -27,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -175,11 +176,7 @@
 
         m_productEditorPane = new JEditorPane();
 
-        m_productEditorPane.setEditable(false);
-        m_productEditorPane.setEnabled(false);
-        PreferenceManager pm = PreferenceManager.getPreferenceManager();
-        m_productEditorPane.setDisabledTextColor(pm.getForegroundColor());
-        m_productEditorPane.setBackground(pm.getBackgroundColor());
+        makeDisplayOnly(m_productEditorPane);
         // The pane is not opaque, so its own background is not painted and the panel behind it
         // shows through.
         m_productEditorPane.setOpaque(false);
@@ -200,13 +197,7 @@
 
         // Cololring and Layout stuff.
 
-        m_copyrightArea = new JTextArea("");
-        m_copyrightArea.setEditable(false);
-        m_copyrightArea.setEnabled(false);
-        m_copyrightArea.setDisabledTextColor(pm.getForegroundColor());
-        m_copyrightArea.setBackground(pm.getBackgroundColor());
-        m_copyrightArea.setLineWrap(true);
-        m_copyrightArea.setWrapStyleWord(true);
+        m_copyrightArea = createDisplayArea("", 0, 0);
 
         m_productVersionString = new StringBuffer().append(I18NUtility.getLocalString("PRODUCT.VERSION"))
                     .append(" ").append(vrts.ob.gui.core.Environment.getCurrentVersion())
@@ -220,11 +211,7 @@
         // Five rows by forty columns sets the preferred size, so long third-party text scrolls
         // vertically instead of growing the dialog. Horizontal scrolling is off because the lines
         // wrap at word boundaries.
-        m_thirdPartyCopyrightArea = new JTextArea("", 5, 40);
-        m_thirdPartyCopyrightArea.setEditable(false);
-        m_thirdPartyCopyrightArea.setEnabled(false);
-        m_thirdPartyCopyrightArea.setLineWrap(true);
-        m_thirdPartyCopyrightArea.setWrapStyleWord(true);
+        m_thirdPartyCopyrightArea = createDisplayArea("", 5, 40);
         // Uses the area's own current foreground instead of the preference color, since this area
         // sits on a fixed white background.
         m_thirdPartyCopyrightArea.setDisabledTextColor(m_thirdPartyCopyrightArea.getForeground());
@@ -233,17 +220,10 @@
                     (JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_thirdPartyCopyrightAreaPane.setVerticalScrollBarPolicy
                     (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        PreferenceManager.getPreferenceManager();
         m_thirdPartyCopyrightArea.setBackground(Color.white);
         m_thirdPartyCopyrightAreaPane.setBackground(Color.white);
-        m_trademarkLegendArea = new JTextArea( m_trademarkLegend);
-        m_trademarkLegendArea.setEditable(false);
-        m_trademarkLegendArea.setEnabled(false);
-        m_trademarkLegendArea.setDisabledTextColor(pm.getForegroundColor());
-        m_trademarkLegendArea.setBackground(pm.getBackgroundColor());
+        m_trademarkLegendArea = createDisplayArea(m_trademarkLegend, 0, 0);
         m_trademarkLegendArea.setOpaque(false);
-        m_trademarkLegendArea.setLineWrap(true);
-        m_trademarkLegendArea.setWrapStyleWord(true);
         m_trademarkLegendArea.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -262,6 +242,48 @@
         contentPanel.add(m_trademarkLegendArea);
 
         m_dialogContentPane.add( contentPanel, BorderLayout.CENTER );
+
+        // Runs last, because it needs every themed text component to be assigned.
+        applyPreferenceColors();
+    }
+
+    /**
+     * Creates a display-only text area whose lines wrap at word boundaries. Passing 0 for rows and
+     * columns lets the area take its preferred size from its text. Colors are left to the caller.
+     */
+    private static JTextArea createDisplayArea(String text, int rows, int columns) {
+        JTextArea area = new JTextArea(text, rows, columns);
+        makeDisplayOnly(area);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
+    /**
+     * Makes the component both non-editable and disabled, so it only shows its text. The text is
+     * then drawn in the component's disabled text color.
+     */
+    private static void makeDisplayOnly(JTextComponent component) {
+        component.setEditable(false);
+        component.setEnabled(false);
+    }
+
+    /**
+     * Gives the text components that follow the user's preferences their current foreground and
+     * background. It is called at the end of createComponents and again on every getInstance.
+     * The third-party area is left out on purpose, since it sits on a fixed white background.
+     */
+    private static void applyPreferenceColors() {
+        PreferenceManager pm = PreferenceManager.getPreferenceManager();
+        JTextComponent[] themedComponents = {
+            m_productEditorPane,
+            m_copyrightArea,
+            m_trademarkLegendArea
+        };
+        for (int i = 0; i < themedComponents.length; i++) {
+            themedComponents[i].setDisabledTextColor(pm.getForegroundColor());
+            themedComponents[i].setBackground(pm.getBackgroundColor());
+        }
     }
 
     /**
@@ -363,13 +385,7 @@
             m_skinAboutBox = vrts.ob.gui.core.Environment.getCurrentSkinObject().getAboutBox();
         }
         SwingUtilities.updateComponentTreeUI(m_ahDlg);
-        PreferenceManager pm = PreferenceManager.getPreferenceManager();
-        m_productEditorPane.setDisabledTextColor(pm.getForegroundColor());
-        m_productEditorPane.setBackground(pm.getBackgroundColor());
-        m_copyrightArea.setBackground(pm.getBackgroundColor());
-        m_copyrightArea.setDisabledTextColor(pm.getForegroundColor());
-        m_trademarkLegendArea.setBackground(pm.getBackgroundColor());
-        m_trademarkLegendArea.setDisabledTextColor(pm.getForegroundColor());
+        applyPreferenceColors();
         return m_ahDlg;
     }
 
